In the cross-promotion icon list, only the small icon image responds to taps. Tapping the app name or anywhere else on the row does nothing, which is easy to miss on a phone and probably costs clicks. Screens that embed this list should be able to turn the whole row into the tap target while the default stays exactly as it is today. Turning the option on or off should affect rows already on screen as well as new ones. Whatever is tapped, it must open the same destination and report the same tracking action.

Right now each row gets a single click listener, set in onBindViewHolder on holder.iconUrl, the ImageView that shows the rounded icon. The comment above it says so explicitly: only the icon image takes clicks, not the whole row. The title TextView and the rest of the inflated row have no listener, so a tap there falls through and nothing happens. The target is the size of the icon, and for a promotion list that is a narrow area to hit. There is no switch a hosting view could flip to change it.

What I want is an opt-in setting on the adapter that makes the entire row react, with the current icon-only behaviour as the default. Hosts create the adapter with the two-argument constructor and then call setListenner. I will not touch either of those, so that code keeps compiling and keeps the icon-only behaviour it has now. Hosts that want the larger target call the new setter after construction.

For the row I use holder.itemView, the root view that RecyclerView hands to the holder. It covers the full row by definition. The holder also keeps viewRoot, looked up from rlDetailCustom, and at first it looks like the natural choice. But findViewById can return null there, and I cannot be sure that container spans the title. itemView has neither problem.

The click action itself does not change. Both modes call the same setClickAction(crossIcon) through one listener that captures the entry for the position. The destination rules (link first, then appUrl or openPlayApp depending on appId length) and the "CROSS_ICON_CLICK_" + id report stay exactly as they are. Only the view that receives the tap changes.

The tricky part is recycling. A holder bound in whole-row mode can later be rebound after the host switches back, and the reverse. So each bind has to reset whichever target is not in use. Android complicates this: setOnClickListener marks a view clickable even when the listener passed is null. A clickable view consumes the touch and does nothing with it.

In whole-row mode, I clear the icon's listener and then explicitly call setClickable(false) on it. Without that, a tap on the icon would be swallowed by the icon and never reach the row. An ImageView is not clickable by default, so that matches its natural state.

In icon mode the reset needs more care. If I cleared and unclicked itemView on every bind, I would change the default path. The row root would be touched on bind even for hosts that never use the option, and its clickable state would be overridden regardless of how the layout declares it. To avoid that, the holder carries a small rowClickBound flag. Whole-row mode sets it, and icon mode resets itemView only when the flag is set. A host that never turns the option on runs the same single call as today: holder.iconUrl.setOnClickListener with a listener that calls setClickAction.

Switching back to icon mode calls setOnClickListener on the icon again. That makes the icon clickable once more, so no separate restore step is needed.

The setter calls notifyDataSetChanged so rows already on screen are rebound in the new mode. Without it, visible rows would keep their old target until they scroll off and are recycled. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so a host can read the current mode.

Two examples. An entry has link "" and appId "com.example.app", and the user taps the title text. Today nothing happens, because the TextView has no listener and the row has none either. With the option on, the tap reaches itemView, setClickAction runs, link has length 0 so the appId branch is taken, and since appId is at least three characters PlayStoreUtil.openPlayApp is called with "com.example.app". The listener, if set, then receives "CROSS_ICON_CLICK_" plus that entry's id. Second example: the same entry with the option left off. A tap on the icon opens the Play listing exactly as now, and a tap on the title still does nothing.

Some comments become wrong and need mending. The header comment says a tap on the icon image opens the destination, and the comment above the listener says only the icon takes clicks. Both need to mention the whole-row mode. The new field, setter and holder flag each get a short comment in the style the file already uses.

A test should pin down several things. With the default, only the icon has the listener, and itemView is never made clickable by the adapter. With the option on, tapping itemView or the title triggers exactly one setClickAction and one tracking report, and the icon is not clickable. Toggling on and then off on a recycled holder leaves itemView without a listener and not clickable, and leaves the icon clickable again. Finally, calling the setter with the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds a list of cross-promotion entries as icon rows, each showing
- * an app name and a rounded icon loaded from iconUrlFull. A tap on the icon image opens the
- * entry's destination through PlayStoreUtil. It then reports CROSS_ICON_CLICK_ plus the entry id
- * to the listener, if one is set.
+ * an app name and a rounded icon loaded from iconUrlFull. A tap on the icon image (or anywhere on
+ * the row, when whole-row clicks are enabled) opens the entry's destination through
+ * PlayStoreUtil. It then reports CROSS_ICON_CLICK_ plus the entry id to the listener, if one is
+ * set.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -23,6 +24,8 @@
     public List<CrossEntity> icons;
     public Context context;
     public int selected = 0;
+    // When true, a tap anywhere on the row opens the entry instead of only a tap on the icon.
+    private boolean wholeRowClickable = false;
 
     public CrossIconAdapter(Context c, List<CrossEntity> icons) {
         this.icons = icons;
@@ -33,6 +36,20 @@
 
     public void setListenner(CrossTrackingListenner mListenner) {
         this.mListenner = mListenner;
+    }
+
+    /**
+     * Chooses whether the whole row or only the icon image reacts to taps. Off by default, so the
+     * icon alone stays the tap target. Rows already on screen are rebound to pick up the change.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -57,14 +74,29 @@
         holder.appName.setText(crossIcon.appName);
         CrossUtils.loadImageGlideRound(context, crossIcon.iconUrlFull, holder.iconUrl);
 
-        // Only the icon image takes clicks, not the whole row, and the click handler captures the
-        // entry for this position.
-        holder.iconUrl.setOnClickListener(new View.OnClickListener() {
+        // By default only the icon image takes clicks; with whole-row clicks enabled the row's root
+        // view takes them instead. Either way the click handler captures the entry for this
+        // position. Holders are recycled, so the target not in use is reset here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setClickAction(crossIcon);
             }
-        });
+        };
+        if (wholeRowClickable) {
+            // The icon must not consume the touch, or taps on it would never reach the row.
+            holder.iconUrl.setOnClickListener(null);
+            holder.iconUrl.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rowClickBound = true;
+        } else {
+            if (holder.rowClickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.rowClickBound = false;
+            }
+            holder.iconUrl.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -78,6 +110,8 @@
         public ProgressBar progressBar;
         public View viewRoot;
         public ImageView iconUrl;
+        // True while the row's root view carries the click listener from a whole-row bind.
+        boolean rowClickBound = false;
 
         public CrossIconHolder(View itemView) {
             super(itemView);
